The tip card can show one poster or three, but not two. When a caller has exactly two videos to promote and passes 2 to initView, the card gets no posters at all and the text sits at the narrow default margin. The only workaround is three-poster mode with a placeholder in one slot. We want initView(2) to give a proper two-poster card: the large poster stays index 0, one side poster is index 1, and title, subtitle and button start clear of both. Cards with one or three posters must look exactly as they do now.

The switch in initView knows three counts: ONE_PICTURE, THREE_PICTURE and NONE_PICTURE. There is no case for 2, so a call with that value creates no BorderView, and leftMarginPx stays at its initial 20dp. Nothing signals a problem; the card simply comes out as a text card. For a view whose job is to present a few recommended posters, a gap between one and three is an odd hole.

The callers I know of pass 1 and 3. The recommendation tip passes 3, fills indexes 1 and 2 with the default image and puts the size of its video list in the subtitle. That is the sort of screen where two items is a natural case, although whether it ever holds exactly two still has to be checked. No caller there passes 2, so giving that value a meaning disturbs neither of them.

The first decision is where two posters go. In three-poster mode the second poster sits at posterSpacing, the third 144dp beyond that, and the large one 63dp beyond posterSpacing, drawn on top. Dropping the third leaves a side poster on the left partly covered by the large one, which is already a tested composition in the sense that it is the left part of the existing card. I reuse those two offsets, so a two-poster card looks like a member of the same family.

I consider putting the large poster on the left and the side poster to its right, since index 0 would then also come first visually. That needs a new offset that nothing in the present layout supplies, and three-poster mode already shows that index 0 is not the leftmost. Keeping index 0 for the large poster and index 1 for the second poster matters more, because the setters then need no change of meaning between modes.

Another route is to run the three-poster path and hide the third view. That leaves the text at 272dp with an empty strip where the third poster would be, and the card, which wraps its width, would be wider than its content needs. It would also keep a live view at index 2 that accepts bitmaps nobody sees. Not creating the third poster is cleaner, and the class already treats an uncreated side poster as something the setters and reset skip.

The text margin follows from the same geometry. With one poster, the large poster is at posterSpacing and the text starts at 145dp. With two, the large poster moves right by 63dp, so moving the text by the same 63dp keeps the gap between poster and text identical. That gives 208dp. I express it as the sum of the 145dp and 63dp dimensions because both are already used here, whereas a dedicated 208dp resource may not exist. The sum of two converted dimensions could differ from a single conversion by a pixel on some densities, which is harmless.

Drawing order needs care. FrameLayout paints later children above earlier ones, and the existing comment in three-poster mode relies on that to put the large poster over the side ones. Two-poster mode has the same overlap, so the side poster goes in first and the large one last. Reversing them would probably leave the large poster's left part covered, which would look broken rather than merely different.

The present code writes out the same sequence for every poster: construct a BorderView, call initView with the size, background and default image, build LayoutParams from the calculated width and height, centre vertically, set the left margin, add it. It appears four times already and this mode would make it six. I move it into one private method, addPoster, that takes width, height and left margin and returns the view. Each case then reads as a list of sizes and offsets, which is the only thing that differs between modes.

That consolidation must not alter the existing modes. ONE_PICTURE still creates the large poster at posterSpacing. THREE_PICTURE still adds second, third and large in that order, with the same sizes and offsets, and its 272dp margin is untouched. The one small difference is that a field is assigned after its view is added instead of before; addView is called on this same card, and I see no reason for anything to read the field in between.

Take a density where one dp is one pixel. Today initView(2) leaves the card with no poster children and leftMarginPx at 20, and a bitmap for index 0 or 1 has no view to land in. With the new case, the side poster sits at posterSpacing, the large one at posterSpacing plus 63, and leftMarginPx is 208. By comparison, initView(3) gives 272 before and after, with the large poster at posterSpacing plus 63 in both.

Several comments become incomplete once this exists. The note on leftMarginPx lists margins for one and three posters only, so it gains the 208dp figure. The note on the large poster says where it sits in three-poster mode and should also say it is the right-hand one of two. The note on the side posters claims both are created only in three-poster mode, which is no longer true of the second; only the third keeps that restriction.

A test should pin the child count after initView for 1, 2 and 3, and for 2 also the order, with the large poster last. It should check that the left margin of a title set after initView(2) equals the sum of the two dimensions, and that the margins for 1 and 3 remain 145dp and 272dp. Setting index 2 on a two-poster card should do nothing and not throw, and reset on that card should pass over the missing third poster. A quick look on a device is still worthwhile for the overlap, since the border drawn by BorderView probably affects how it reads.

@@ -53,6 +53,7 @@
      */
     public static final int NONE_PICTURE = 0;
     public static final int ONE_PICTURE = 1;
+    public static final int TWO_PICTURE = 2;
     public static final int THREE_PICTURE = 3;
     private IQButton actionButton;
     private CountDownTextView countDownText;
@@ -65,13 +66,13 @@
     private TextView titleView;
     /**
      * Left margin shared by title, subtitle and button. initView raises it to clear the posters:
-     * 145dp for one poster, 272dp for three. It is read only when those views are created, so
-     * changing it later moves nothing.
+     * 145dp for one poster, 208dp for two, 272dp for three. It is read only when those views are
+     * created, so changing it later moves nothing.
      */
     private int leftMarginPx = ResourceUtil.getDimen(R.dimen.dimen_20dp);
     /**
-     * Large poster, index 0 for setPosterBitmap and setPosterResource; in three-poster mode it
-     * sits in the middle.
+     * Large poster, index 0 for setPosterBitmap and setPosterResource; in two-poster mode it sits
+     * on the right, partly over the side poster, and in three-poster mode it sits in the middle.
      */
     private BorderView firstPosterView;
     private int posterBackground = R.drawable.ai_tip_poster_bg;
@@ -79,8 +80,9 @@
     private int posterHeight = ResourceUtil.getDimen(R.dimen.dimen_148dp);
 
     /**
-     * Side posters, indexes 1 and 2, created only in three-poster mode; they stay null otherwise,
-     * and the poster setters and reset skip them.
+     * Side posters, indexes 1 and 2. The second is created in two-poster and three-poster mode,
+     * the third only in three-poster mode. A side poster that is not created stays null, and the
+     * poster setters and reset skip it.
      */
     private BorderView secondPosterView;
     private BorderView thirdPosterView;
@@ -132,49 +134,54 @@
                 // One poster at posterSpacing from the left edge; the text starts at 145dp.
                 leftMarginPx = ResourceUtil.getDimen(R.dimen.dimen_145dp);
 
-                firstPosterView = new BorderView(this.context);
-                firstPosterView.initView(posterWidth, posterHeight, posterBackground, defaultPosterImage);
-                LayoutParams firstParams = new LayoutParams(firstPosterView.getCalculateWidth(),
-                        firstPosterView.getCalculateHeight());
-                firstParams.gravity = Gravity.CENTER_VERTICAL;
-                firstParams.leftMargin = posterSpacing;
-                this.addView(firstPosterView, firstParams);
+                firstPosterView = addPoster(posterWidth, posterHeight, posterSpacing);
+                break;
+            case TWO_PICTURE:
+                // Two posters, placed like the left part of the three-poster layout: the second at
+                // posterSpacing, the large one 63dp further right. The text moves right by the same
+                // 63dp, to 208dp, so its gap to the large poster matches one-poster mode.
+                leftMarginPx = ResourceUtil.getDimen(R.dimen.dimen_145dp)
+                        + ResourceUtil.getDimen(R.dimen.dimen_63dp);
+
+                secondPosterView = addPoster(sidePosterWidth, sidePosterHeight, posterSpacing);
+
+                // Added last, as in three-poster mode, so the large poster is drawn on top.
+                firstPosterView = addPoster(posterWidth, posterHeight,
+                        posterSpacing + ResourceUtil.getDimen(R.dimen.dimen_63dp));
                 break;
             case THREE_PICTURE:
                 // Three posters: the second at posterSpacing, the third 144dp further right, the
                 // large one at 63dp between them; the text starts at 272dp.
                 leftMarginPx = ResourceUtil.getDimen(R.dimen.dimen_272dp);
 
-                secondPosterView = new BorderView(this.context);
-                secondPosterView.initView(sidePosterWidth, sidePosterHeight, posterBackground, defaultPosterImage);
-                LayoutParams secondParams = new LayoutParams(secondPosterView.getCalculateWidth(),
-                        secondPosterView.getCalculateHeight());
-                secondParams.gravity = Gravity.CENTER_VERTICAL;
-                secondParams.leftMargin = posterSpacing;
-                this.addView(secondPosterView, secondParams);
-
-                thirdPosterView = new BorderView(this.context);
-                thirdPosterView.initView(sidePosterWidth, sidePosterHeight, posterBackground, defaultPosterImage);
-                LayoutParams threeParams = new LayoutParams(thirdPosterView.getCalculateWidth(),
-                        thirdPosterView.getCalculateHeight());
-                threeParams.gravity = Gravity.CENTER_VERTICAL;
-                threeParams.leftMargin = posterSpacing + ResourceUtil.getDimen(R.dimen.dimen_144dp);
-                this.addView(thirdPosterView, threeParams);
+                secondPosterView = addPoster(sidePosterWidth, sidePosterHeight, posterSpacing);
+                thirdPosterView = addPoster(sidePosterWidth, sidePosterHeight,
+                        posterSpacing + ResourceUtil.getDimen(R.dimen.dimen_144dp));
 
                 // Added last because FrameLayout draws later children on top, so the large middle
                 // poster is drawn above the side ones.
-                firstPosterView = new BorderView(this.context);
-                firstPosterView.initView(posterWidth, posterHeight, posterBackground, defaultPosterImage);
-                LayoutParams centerParams = new LayoutParams(firstPosterView.getCalculateWidth(),
-                        firstPosterView.getCalculateHeight());
-                centerParams.gravity = Gravity.CENTER_VERTICAL;
-                centerParams.leftMargin = posterSpacing + ResourceUtil.getDimen(R.dimen.dimen_63dp);
-                this.addView(firstPosterView, centerParams);
+                firstPosterView = addPoster(posterWidth, posterHeight,
+                        posterSpacing + ResourceUtil.getDimen(R.dimen.dimen_63dp));
                 break;
             case NONE_PICTURE:
                 break;
             default:
         }
+    }
+
+    /**
+     * Creates a poster of the given size showing the default image and adds it to the card,
+     * vertically centred at leftMargin. Posters added later are drawn above earlier ones.
+     */
+    private BorderView addPoster(int width, int height, int leftMargin) {
+        BorderView posterView = new BorderView(this.context);
+        posterView.initView(width, height, posterBackground, defaultPosterImage);
+        LayoutParams params = new LayoutParams(posterView.getCalculateWidth(),
+                posterView.getCalculateHeight());
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = leftMargin;
+        this.addView(posterView, params);
+        return posterView;
     }
 
     /**
